When the alarm query fails, the alarms screen stays behind its loading overlay and the user can only leave. When deleting an alarm fails, the list is not refreshed, so it can stop matching what is stored. A failed load should still release the overlay, and every delete attempt, successful or not, should end with the list refreshed from the store. Successful loads and deletes should behave as they do today.

reloadAlarms hides the loading overlay as the last statement of its try block, right after setupRecyclerView. Anything that throws earlier jumps to the catch, which prints the stack trace and returns, so showLoading(false) never runs. That matters most on entry, because onCreate calls showLoading(true) and relies on reloadAlarms to undo it. The Javadoc even records that the overlay is left as it was, but for a user this is a screen that loads forever. deleteAlarm has the same shape: its reloadAlarms call is the last step of the try, so a throw from the delete or from cancelAlarm skips it.

Both are cleanup steps that have to happen on either outcome, so I want them in finally blocks. Repeating showLoading(false) in the catch would also work, but it keeps two copies of one rule that can drift apart. Guarding one particular cause, such as a missing company, would leave every other failure with the same stuck overlay. The catch blocks still print and swallow, so callers such as AlarmeResultCallback, which calls reloadAlarms directly, see no new exception.

Take a first load where the query throws. Today the overlay goes from shown to still shown; with the finally it goes from shown to hidden, while the empty label and the adapter keep their previous state. Now take a stored list of A and B where deleting A throws. Today the reload is skipped, and if the request came from a swipe, A's row probably stays swiped out of view although A is still stored. Afterwards the list is read again and a working query shows both A and B. If the delete succeeds but cancelAlarm throws, the present code keeps the old list including A; the new code shows only B.

One edge needs care. Code in a finally is no longer covered by the catch beside it, and showLoading works on the binding, which is probably cleared when the activity is destroyed. A late reload currently has its null pointer swallowed, and an unguarded call in the finally would turn that into a crash. I therefore hide the overlay only while the binding exists. If the store is so broken that the reload after a failed delete also throws, the list stays as it was; this does not try to repair that, and it adds no error message either.

The order on success stays delete, cancel, reload, and a throwing delete still skips the cancel, which is right because the alarm is still stored. The comments on both methods and the one above showLoading(true) describe the old failure behaviour, so they have to follow. A test should pin down that the overlay is gone after a throwing query, that a failed delete ends with the stored alarm listed, and that calling reloadAlarms after destruction does not throw.

@@ -111,7 +111,8 @@
     /**
      * Filters by the logged-in user id and by the id in NewMenuPrincipalActivity.companyInfo, not
      * the companyInfo extra. Any exception is printed and swallowed, so if the query throws, the
-     * empty label, the adapter and the loading overlay are left as they were.
+     * empty label and the adapter are left as they were. The loading overlay is hidden either way,
+     * so a failed query does not leave the screen blocked.
      */
     public final void reloadAlarms(){
 
@@ -132,18 +133,23 @@
 
             setupRecyclerView();
 
-            showLoading(false);
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+
+            // The binding is null once the activity is destroyed; a late reload then has no
+            // overlay to hide, and an exception thrown here would not be caught above.
+            if (binding != null) {
+                showLoading(false);
+            }
         }
     }
 
     /**
      * Order matters: the stored record is removed first, then the scheduled alarm is cancelled
      * with this activity as context, then the list is reloaded so positions match the store again.
-     * If the delete throws, cancelling and reloading are both skipped.
+     * If the delete throws, cancelling is skipped, but the list is still reloaded so that it shows
+     * what is really stored.
      */
     public final void deleteAlarm(Alarm alarm) {
 
@@ -154,11 +160,13 @@
             ItemAlarmeRealm.deleteById(FrameworkApp.openRealm(this), alarm.getId());
 
             alarm.cancelAlarm(AlarmeActivity.this);
-
-            reloadAlarms();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+
+            // Also after a failure: an alarm that could not be deleted has to be listed again.
+            reloadAlarms();
         }
     }
 
@@ -357,7 +365,8 @@
         binding.header.binding.headerLeftTextIcon.setVisibility(View.VISIBLE);
         binding.header.binding.headerLeftTextIcon.setOnClickListener(new AlarmeClickListener(this, 1));
 
-        // The overlay shown here is hidden by reloadAlarms once the list has been built.
+        // The overlay shown here is hidden by reloadAlarms when it finishes, whether or not the
+        // list could be built.
         showLoading(true);
 
 
